The drag reorder in `onMoveItem` is much harder to read than what it does. Moving one audio to another slot takes two differently shaped hand-written loops, one of them a `while(true)` with a break in the middle, over parameters called `i` and `i2`. We want the move stated directly, so a maintainer can check both directions at a glance. Every valid move must give the same order as today, in the same shared list, without its size changing along the way. A position outside the list should fail before anything is reordered.

`onMoveItem` has one job: take the audio at one index, place it at another, and let everything between shift by one slot. Today it does this by bubbling. When `i < i2` it swaps each pair `(j, j + 1)` going up, and otherwise it computes `last = i2 + 1`, checks `last <= i`, and swaps `(j, j - 1)` going down until `j == last`. The result is right, but the reader has to simulate the loops to believe it.

The awkwardness comes from spelling out a rotation as individual swaps. The two directions mirror each other, yet the code hides that: one is a plain counted loop, the other an endless loop with an exit test between the swap and the decrement, guarded by an extra variable. The names `i` and `i2` do not say which is the source and which the target, so the comments have to carry the meaning.

The standard library already has the operation. `Collections.rotate` on a `subList` view covering only the affected slots moves one end element to the other end and shifts the rest. A later target needs the range from source to target rotated by -1, and an earlier target needs the range from target to source rotated by 1. `subList` excludes its upper bound, so that bound is the larger position plus one in both branches. `Collections` is already used here, so no new import is needed.

Take a list A, B, C, D, E. For a move from 1 to 3, the present loop swaps (1,2) and then (2,3), giving A, C, D, B, E. The new code rotates slots 1 to 3, holding B, C, D, by -1 and gets C, D, B, so the whole list is again A, C, D, B, E. For a move from 3 to 1, the present code has `last` equal to 2 and swaps (3,2) then (2,1), giving A, D, B, C, E. Rotating B, C, D by 1 gives D, B, C, and the same full list.

The shorter alternative would be to remove the item and add it back at the target. I decide against it because `items` is the caller's own list, and the export handler takes that same list from the adapter. Removing and inserting changes the size for a moment and counts as a structural modification, which would break an iteration in progress. Swapping does neither today, and rotating an `ArrayList` range only sets elements, so that property holds. I want it written on the field, since it is easy to lose in a later cleanup.

Equal positions deserve a look because they fall into the else branch. Today `last` is then greater than `i`, so nothing happens. With the rotation, a move from 2 to 2 covers the single slot 2, and rotating one element leaves it alone, so no special case is needed.

Positions outside the list do behave a little differently. With A, B, C and a move from 1 to 3, the present loop first swaps (1,2), then throws on index 3 and leaves A, C, B behind. The new code throws while taking the range, with A, B, C intact. One case that passes silently today, both positions equal but out of range, now throws as well. The drag library probably only ever reports real row positions, so I accept that, and failing before touching the shared list is the better outcome anyway.

The parameters become `fromPosition` and `toPosition`; Java callers pass them by order, so nothing outside is affected. The class comment mentions adjacent swaps and has to follow. A test should pin down a forward move, a backward move, a move between neighbours, a move across the whole list and equal positions, and check that `items` is still the same list instance. An out-of-range target should throw and leave the order untouched.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of audio items the user can reorder, each row with a
  * title, a formatted duration and a play button. Dragging starts only from a row's swap handle.
- * onMoveItem reorders the shared items list in place with adjacent swaps. selectedPosition marks
+ * onMoveItem reorders the shared items list in place with a range rotation. selectedPosition marks
  * the row whose audio was last started. ArrangeItemClickListener sets it on a click, and
  * onItemDragFinished remaps it so it keeps pointing at the same audio. Every row is rebound after
  * each drag, so each row's click listener gets its current position.
@@ -38,6 +38,7 @@
 
     /**
      * The caller's list, used directly, so reordering here is visible to whoever passed it in.
+     * Its size never changes here, not even in the middle of a move.
      */
     public final ArrayList<Audio> items;
     public final ExoPlayerWrapper selectionState;
@@ -121,37 +122,18 @@
     }
 
     @Override
-    public final void onMoveItem(int i, int i2) {
+    public final void onMoveItem(int fromPosition, int toPosition) {
         Timber.d("onMoveItem");
-        // A move to a later index bubbles the item forward one slot at a time. For i=1 and i2=3,
-        // swapping (1,2) and then (2,3) puts the item at 3, and the old items at 2 and 3 move down
-        // to 1 and 2.
-        if (i < i2) {
-            int j = i;
-
-            while(j < i2) {
-                Collections.swap(items, j, j + 1);
-                ++j;
-            }
+        // Only the slots from one position to the other rotate, by one. The rest stay put.
+        if (fromPosition < toPosition) {
+            // From 1 to 3, slots 1 to 3 rotate back: the item lands at 3, and the old items at 2
+            // and 3 move down to 1 and 2.
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
         } else {
-            // A move to an earlier index bubbles it backward down to i2. For i=3 and i2=1, last is
-            // 2 and the swaps are (3,2) then (2,1). When i equals i2, last is greater than i and
-            // nothing moves.
-            int last = i2 + 1;
-            if (last <= i) {
-                int j = i;
-
-                while(true) {
-                    Collections.swap(items, j, j - 1);
-                    if (j == last) {
-                        break;
-                    }
-
-                    --j;
-                }
-            }
+            // From 3 to 1, slots 1 to 3 rotate forward: the item lands at 1, and the old items at
+            // 1 and 2 move up to 2 and 3. Equal positions give a single slot, so nothing moves.
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
         }
-
     }
 
     @Override
